When the second-level choice screen opens for an attribute that has no choices, whether the session map is absent, has no entry for the id, or holds an empty list, nothing tells the user why there is nothing to pick. It looks the same as a screen that failed to load. In that case the list area should show a short message naming the kind of choice that is missing (specification, region, unit or shipping fee), with no divider. Screens that do have choices must look and behave as they do today, and an unknown choice type must still be rejected.

I start from what initData does with the data it finds. It picks one of four maps in AttributeSession by target, looks up firstAttrId, and hands whatever comes back to SecondAttrAdapter. Both steps can yield null: the map reference goes through a safe call, and the lookup returns null for an unknown key. The existing comment says as much, that a null list goes to the adapter as is. Nothing in the function looks at whether the list has anything in it.

That situation is easy to reach. The id defaults to -1 when the SecondAttrCode extra is absent, and -1 is then used as an ordinary key that normally matches nothing. A map the launching code never filled gives the same result, and so does a key whose list is present but empty. In each case the user probably sees a toolbar above a blank area, because SecondAttrAdapter most likely reports zero rows for a null or empty list. How it treats null is worth checking, but my approach doesn't depend on it, since such a list no longer reaches that adapter.

The message should say which kind of choice is missing, because this one screen serves specifications, regions, units and shipping fees. UnitHandler and ShippingFeeHandler both start it, so a seller can arrive from quite different fields of the product form. The place that knows the kind is the when on target, so I want each branch to yield both its list and its text. Pairing them there beats a second when further down: a type added later can't get a map and miss its message, and I don't need an unreachable fallback text for types the first when already rejects.

For showing the text, the obvious option is a dedicated view in the layout, toggled against the list. That needs a change to activity_product_second_attr, and adding a view from code instead would mean assuming what kind of container holds the recyclerView. A small adapter with exactly one row avoids both problems. The RecyclerView is already on screen with a LinearLayoutManager, so a full-width, centred text row lands where the choices would have been. The adapter is private to this class, as nothing else needs it.

I consider teaching SecondAttrAdapter to draw an empty row and decide against it. It is a separate class that may serve other screens, and it would have to learn about choice types merely to word the message. Keeping the decision in initData leaves its job as it is: it gets a list with at least one element, with the same context argument as before.

The divider needs some care. Today the DividerItemDecoration is added before the list is even looked up, so it would apply to the message row as well and could make it look like a selectable entry. I add it only once there are real choices. Resolving the list first also means that an invalid type throws before the RecyclerView gets a decoration. The exception type and its text 参数非法 stay the same, and it still happens before any adapter is set.

Two inputs make the difference concrete. With target 2, id 5 and a unitAttr map that only has key 7, the lookup gives null; the present lines build SecondAttrAdapter(mContext, null), while the new ones show a single row reading 暂无可选单位. With target 1, id 5 and three regions under addressAttr[5], both versions add the divider and build SecondAttrAdapter with those three regions. Target 3 throws IllegalArgumentException before and after.

The texts are literals in Chinese, matching the literal message already in the when, since moving them to resources would mean touching another file. The row's text size and padding become named constants, the padding converted from dp through the display density, so the spacing holds across screens. The row has no click listener: there is nothing to select, and no result should go back to the launching screen. The comments at the top of the file and beside the -1 default should mention the new outcome, because they currently stop at the list not being found.

A test should pin down the three empty routes separately, namely a null map, a missing key and an empty list, and expect one row with the right text for each of the types 0, 1, 2 and 4, with no item decoration on the list. It should also check that a list with a single choice still gets SecondAttrAdapter and its divider, as that is the boundary where a wrong condition would show. Finally, an unsupported type such as 3 should still throw rather than fall through to a message.

@@ -3,11 +3,14 @@
  * choice type passed in the launching intent. onActivityCreate reads those extras, binds the
  * toolbar and list views, then fills the toolbar and the list in that order. The list itself is
  * read from maps in AttributeSession, which the launching code must fill before it starts this
- * screen.
+ * screen. When those maps hold no choices for the attribute, the list area shows one line of text
+ * naming the kind of choice that is missing.
  */
 package com.zennelia.moudle.product.create
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,11 @@
  * 通用二级属性选择界面
  */
 class AttrSecondActivity: ZenneliaBaseActivity() {
+    private companion object {
+        const val HINT_TEXT_SP = 14f// 空列表提示文字大小
+        const val HINT_PADDING_DP = 32// 空列表提示四周留白
+    }
+
     private var firstAttrId: Long? = null// 二级属性对应的一级属性ID
     private var title: String = "" // set from the intent in onActivityCreate (getString here, before the screen has its context, threw)
     private var target = 0// 二级属性选择类型(0、规格 1、地区 2、单位 4、运费)
@@ -39,7 +47,7 @@
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         super.onActivityCreate(savedInstanceState)
         // getLongExtra gives -1 when the extra is absent or null, so the id is never null here; -1
-        // then just finds no list in the session map.
+        // then just finds no list in the session map, and initData shows the empty hint.
         firstAttrId = intent.getLongExtra("SecondAttrCode", -1)
         title = intent.getStringExtra("SecondAttrTitle").toString()
         // Without the extra, target keeps its default of 0 and the screen reads the specification
@@ -66,18 +74,46 @@
     private fun initData() {
         recyclerView.run {
             layoutManager = LinearLayoutManager(mContext)
-            addItemDecoration(DividerItemDecoration(1, 1, ContextCompat.getColor(mContext, R.color.colorCellLine)))
             // The map is chosen by target and keyed by firstAttrId, e.g. target 1 with id 5 reads
-            // addressAttr[5]. A missing map or key gives a null list, which goes to the adapter as
-            // is. Any other target, such as 3, throws before the adapter is set.
-            val list:List<SecondAttr>? = when (target){
-                1 -> AttributeSession.addressAttr?.get(firstAttrId)
-                0 -> AttributeSession.secondAttr?.get(firstAttrId)
-                2 -> AttributeSession.unitAttr?.get(firstAttrId)
-                4 -> AttributeSession.shipFeeAttr?.get(firstAttrId)
+            // addressAttr[5]. Each target also names the hint for a missing map, a missing key or
+            // an empty list. Any other target, such as 3, throws before the adapter is set.
+            val (list: List<SecondAttr>?, emptyHint: String) = when (target){
+                1 -> AttributeSession.addressAttr?.get(firstAttrId) to "暂无可选地区"
+                0 -> AttributeSession.secondAttr?.get(firstAttrId) to "暂无可选规格"
+                2 -> AttributeSession.unitAttr?.get(firstAttrId) to "暂无可选单位"
+                4 -> AttributeSession.shipFeeAttr?.get(firstAttrId) to "暂无可选运费"
                 else -> throw IllegalArgumentException("参数非法")
             }
-            adapter = SecondAttrAdapter(mContext, list)
+            if (list.isNullOrEmpty()) {
+                // No divider here, so the hint does not look like a choice.
+                adapter = EmptyHintAdapter(emptyHint)
+            } else {
+                addItemDecoration(DividerItemDecoration(1, 1, ContextCompat.getColor(mContext, R.color.colorCellLine)))
+                adapter = SecondAttrAdapter(mContext, list)
+            }
+        }
+    }
+
+    /**
+     * 没有可选项时使用,列表只显示一行提示文字
+     */
+    private class EmptyHintAdapter(private val hint: String): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (HINT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val hintView = AppCompatTextView(parent.context)
+            hintView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            hintView.gravity = Gravity.CENTER
+            hintView.textSize = HINT_TEXT_SP
+            hintView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(hintView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as AppCompatTextView).text = hint
         }
     }
 }
